The login screen can start more than one screen from a single burst of taps. A quick double tap on the login button can send the same account to the sign-in screen twice, which means two sign-in attempts and two loading screens. Tapping register and then login before registration appears starts both, and the login closes this screen, so the new account from registration has nowhere to go. After one of the buttons has taken effect, further taps should be ignored until registration returns, whether it succeeded or was cancelled.

Today both buttons act on every click. The login listener calls login(), which trims and checks the two fields. When both are filled it starts LoadLoginActivity with the username and password extras and then calls finish(). The register listener calls startActivityForResult for RegisterActivity with request code 0. Nothing records that the screen has already handed off, so any click that reaches the listeners is acted on.

That matters because neither startActivity nor finish() takes effect at once. The new activity is launched asynchronously, and this activity stays on screen and keeps taking input until it is paused. A second tap that lands in that window calls login() again. The fields still hold the same text, so the checks pass a second time and a second LoadLoginActivity is started. For an account "abc" with password "123", a double tap currently gives two intents, both carrying username "abc" and password "123", so there are probably two sign-in requests and two loading screens stacked up. The same gap lets a double tap on register open RegisterActivity twice.

The mixed case is worse. If register is tapped and then login before RegisterActivity covers the form, login() starts LoadLoginActivity and finishes this activity. When registration later returns result code 10 with the new account, the activity that asked for that result is already finished, so the account it carries is probably lost, and onActivityResult never fills the fields.

I want one boolean field that means "this screen has already handed off". Both buttons check it first and do nothing if it is set. login() sets it only on the branch that actually starts LoadLoginActivity, just before building the intent. If a validation toast is shown, the user is still on the form and must be able to try again, so the flag stays clear. The register listener sets it just before startActivityForResult. After a login nothing needs to reset it, because the activity is finishing and, as the existing comment says, showing the form again means creating a new LoginActivity whose field starts out false.

Registration is the case that has to clear it again. onActivityResult runs when RegisterActivity closes, whether it succeeded or the user backed out with a cancelled result, so I clear the flag at the top of that method, before the resultCode == 10 check. If the reset sat inside that branch, a cancelled registration would leave both buttons dead. The request code is not checked there today, and since register is the only caller of startActivityForResult, resetting on any result is correct.

I considered disabling the two Button views with setEnabled(false) instead. That would need the buttons kept as fields rather than locals in onCreate, the same condition expressed twice, and a restore step for each. It also changes how the form looks while registration starts, which is not what this is about. A plain flag checked at the entry points keeps the behaviour visible in code and leaves the layout alone. Catching the second tap with a time-based debounce would be guesswork about timing, while the flag follows the real state of the screen.

Edge cases: if the process is killed while RegisterActivity is showing, this activity is recreated with the field at its default false and then receives the result, so it still works. A toast on an empty field leaves the flag false, so the next tap validates again. The javadoc on login() needs one more sentence saying that calls after a hand-off do nothing, and the register comment about request code 0 stays as it is. What the screen passes to LoadLoginActivity is unchanged, and the intents that other screens build to open LoginActivity need no change.

A test should pin down several cases. Two calls to login() with "abc" and "123" should start exactly one LoadLoginActivity. A login() with an empty name shows the toast, and a later filled-in login() still goes through. A register click followed by a login click starts only RegisterActivity. After onActivityResult with a cancelled result, register can be started again. After result 10 with extras, the fields are filled and login works.

@@ -25,6 +25,9 @@
 public class LoginActivity extends Activity {
 	private EditText txtUserName;
 	private EditText txtPassword;
+	// Set once this screen has handed off to another activity; further taps on either button
+	// are ignored until that activity returns a result or this one is gone.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,12 @@
 		});
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap, or a tap on login, can arrive before RegisterActivity covers this
+				// screen; ignore it so that only one screen is started.
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				// Request code 0 is not checked in onActivityResult; only the result code decides
 				// whether the fields are replaced.
 				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 0);
@@ -66,9 +75,15 @@
 
 	/**
 	 * Both fields are trimmed before checking, so input of only spaces counts as empty; the name
-	 * is checked first, so at most one toast appears per attempt.
+	 * is checked first, so at most one toast appears per attempt. Once the form has been handed
+	 * on, or registration is starting, further calls do nothing.
 	 */
 	private void login() {
+		// Taps queued before finish() takes effect, or made while registration is starting,
+		// must not start a second screen.
+		if (navigating) {
+			return;
+		}
 		String userName = txtUserName.getText().toString().trim();
 		String password = txtPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
@@ -76,6 +91,7 @@
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			navigating = true;
 			Intent intent = new Intent(this, LoadLoginActivity.class);
 			intent.putExtra("username", userName);
 			intent.putExtra("password", password);
@@ -90,6 +106,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// RegisterActivity has closed, whether it succeeded or was cancelled, so the buttons
+		// work again.
+		navigating = false;
 		// 注册成功（10）带回新帐号
 		if (resultCode == 10 && data != null) {
 			txtUserName.setText(data.getStringExtra("username"));
